SwapSlotContent sizes its slot only as a fixed base size times scale, so a caller with limited room must know the base size of each kind and work out a fitting scale itself. Let callers pass an optional maxWidth and maxHeight. A slot that would exceed either one should shrink with its proportions kept, and its transition and card content should shrink with it. It must never grow beyond the requested scale. A bound that is not positive should be rejected with an IllegalArgumentException. Callers that pass no bounds must get exactly today's result.

The size of the slot comes from two pairs of literals. Kind 0 uses 398.272 by 282.432, every other kind uses 358.79538 by 188.496, and both pairs are multiplied by scale. Scale is the only lever a caller has, and nothing in the constructor says how much room there is.

That makes fitting the slot into a limited area awkward. A caller with 200 units of width has to know that a kind 0 slot is 398.272 wide at scale 1, divide, and pass the quotient. The literals sit inside the body of b, so the caller would have to copy them, and the copy would go stale as soon as the slot was resized here. The class that owns the base sizes is the right place for that division.

I want two optional constructor parameters, maxWidth and maxHeight, in the same unit as the base sizes. Both default to Float.POSITIVE_INFINITY and come last, so a Kotlin call with the present five arguments still compiles. I prefer infinity to a nullable Float because an ordinary comparison against it is simply never true, and no separate branch for a missing bound is needed.

The tempting short solution is to clamp the width and height where the modifier is built. That would be wrong in two ways. Clamping each side on its own distorts the proportions, and the scale also travels elsewhere: currentScale takes part in the changed1 check for the cached transform, and CardVariantContent receives scale directly. A clamped node would then hold card content that is still told to use the larger scale, and it would probably overflow or be cut off.

So the bounds have to act on the scale, not on the size. I derive one value, fittedScale, and use it for the node size, for currentScale and for both CardVariantContent calls. After that, scale is read only as the starting point of the calculation. This keeps the parts of the slot in step without any of them knowing that a bound exists.

The calculation lives in fitScale. It starts from the requested scale. If baseWidth times that value exceeds maxWidth, it becomes maxWidth / baseWidth. Then baseHeight times the current value is compared with maxHeight, and if it is larger, the value becomes maxHeight / baseHeight. Each replacement happens only when the product is too large, so a step can only lower the scale. The second step starts from the result of the first, so the tighter bound wins.

Take kind 0 with scale 1 and 200 units of available width. Today the slot is 398.272 by 282.432 and there is no way to state the limit. With maxWidth set to 200, the fitted scale is about 0.5022 and the slot is 200 by about 141.83. The same 0.5022 reaches the card content, which today would receive 1.

A second case shows both bounds at work. For kind 1 with scale 1, today's slot is 358.79538 by 188.496. With maxWidth 300 and maxHeight 150, the width step gives a scale of about 0.8361, at which the height would still be about 157.61. The height step therefore lowers the scale to about 0.7958, and the slot ends up about 285.52 by 150. Looking at the width alone would have left it too tall.

Without bounds the numbers must not move at all. Neither comparison against infinity can be true, so fitScale returns scale untouched, and the products use the same Float factors as before. Kind 0 at scale 0.5 still gives 199.136 by 141.216. Rewriting the calculation as a minimum of the requested scale and two quotients would also work, but returning the passed value unchanged makes this guarantee easy to see.

Bounds of zero or less have no sensible meaning, because they would produce an empty slot or a negative scale. I reject them with require in the init block, where the mistake is made, instead of letting them surface during composition. The check is written as maxWidth > 0f, so NaN fails it as well. The defaults pass it, so no existing call can start to throw. I leave the scale argument itself unchecked, since rejecting values that are accepted today would be a different change.

The base sizes become named constants in a private companion object, and baseWidth and baseHeight pick the pair for the kind. Both fitScale and the modifier need them, and keeping the literals in two places would bring back the problem of copies that drift apart. They are declared before the init block because fitScale reads them while the object is being constructed, and Kotlin runs initialisers in textual order.

The cache check needs attention too. With currentScale set to fittedScale, composer.c sees the value that is actually in force. If the requested scale goes from 1 to 1.2 while a bound holds the slot down, the fitted scale is the same and that check has no reason to ask for a new transform. If a bound changes and moves the fitted scale, the check receives a different value. Keying on the raw scale would miss that second case and could leave an old transform in a resized slot.

Several comments stop being true and have to follow. The file header says that the transform is keyed on content and scale, the comment above changed1 says the same, and the one above the child call says that CardVariantContent receives bundle and scale. All three should speak of the fitted scale. The worked example beside the size should also show a bounded slot, since that is the new behaviour a reader will look for there.

A test should pin down the unbounded size for both kinds, a width-limited slot, a height-limited slot, and the case above where both bounds apply. It should also check that generous bounds do not enlarge the slot, and that 0, a negative number and NaN are rejected. Size comparisons against a bound need a small tolerance, because dividing by the base size and multiplying by it again can differ in the last Float digit. It is also worth checking that the card content receives the fitted scale for both kinds, since the argument order differs between them.

@@ -3,7 +3,10 @@
  * it. Kind 0 gets the cone-swap size, transition and card content; any other kind gets the
  * plate-swap variant. The three-argument b casts its generic arguments and calls the typed b. The
  * typed b checks change flags, sets up the node, caches an AnimatedContentTransform keyed on
- * content and scale, and passes it with a CardVariantContent lambda to t.i_2.a.
+ * content and the fitted scale, and passes it with a CardVariantContent lambda to t.i_2.a.
+ *
+ * The fitted scale is the requested scale, lowered where needed so that the slot stays within the
+ * optional maxWidth and maxHeight. Node size, transition and card content all use it.
  */
 package app.home
 
@@ -64,7 +67,27 @@
     private val content: o3.c_2,
     private val bundle: ImageConfigBundle,
     private val kind: Int,
+    // Upper bounds for the slot, in the same unit as the base sizes. A slot that would be larger
+    // at the requested scale is shrunk with its proportions kept; a smaller one is not enlarged.
+    // Both bounds must be positive, and by default there is no bound.
+    private val maxWidth: Float = Float.POSITIVE_INFINITY,
+    private val maxHeight: Float = Float.POSITIVE_INFINITY,
 ) : hp.o_2 {
+    // Slot size at scale 1. Kind 0 is the cone-swap slot, every other kind the plate-swap slot.
+    private val baseWidth: Float = if (kind == 0) CONE_BASE_WIDTH else PLATE_BASE_WIDTH
+    private val baseHeight: Float = if (kind == 0) CONE_BASE_HEIGHT else PLATE_BASE_HEIGHT
+
+    // The one scale used for the node size, the transition and the card content, so that a
+    // bounded slot shrinks as a whole.
+    private val fittedScale: Float
+
+    init {
+        require(maxWidth > 0f) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight > 0f) { "maxHeight must be positive, was $maxHeight" }
+        // Reads baseWidth and baseHeight, so it must run after their initialisers.
+        fittedScale = fitScale()
+    }
+
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         b(p1 as c0.v_2, p2 as a1.q0_2, p3 as Int)
         return Unit
@@ -83,13 +106,13 @@
         // = 18 gives false. If S returns false, the body is skipped and composer.V runs instead.
         if (composer.S(effectiveN and 1, (effectiveN and 0x13) != 18)) {
             var modifier = scope.a(q1.n_2.a, q1.b_2.e)
-            // Kind 0 uses 398.272 by 282.432 times scale, so a scale of 0.5 gives 199.136 by
-            // 141.216.
-            modifier = if (kind == 0) {
-                androidx.compose.foundation.layout.b_2.i(modifier, 398.272f * scale, 282.432f * scale)
-            } else {
-                androidx.compose.foundation.layout.b_2.i(modifier, 358.79538f * scale, 188.496f * scale)
-            }
+            // Without bounds, a kind 0 slot at a scale of 0.5 is 199.136 by 141.216. With a
+            // maxWidth of 100 the same slot is 100 wide and about 70.91 high.
+            modifier = androidx.compose.foundation.layout.b_2.i(
+                modifier,
+                baseWidth * fittedScale,
+                baseHeight * fittedScale
+            )
 
             val policy = c0.r_2.d(q1.b_2.a, false)
             val hashKey = composer.T.hashCode()
@@ -117,10 +140,11 @@
             val filledModifier = androidx.compose.foundation.layout.b_2.c
             val imageCount = count
             val densityVal = content
-            val currentScale = scale
-
-            // The transform is rebuilt only when content or scale changed or the stored slot
-            // equals a1.n_2.a, so recompositions otherwise reuse the cached lambda.
+            val currentScale = fittedScale
+
+            // The transform is rebuilt only when content or the fitted scale changed or the stored
+            // slot equals a1.n_2.a, so recompositions otherwise reuse the cached lambda. A new
+            // requested scale that is held down to the same bound does not count as a change.
             val changed1 = composer.f(densityVal) or composer.c(currentScale)
             var slotLambdaObj = composer.P()
 
@@ -136,8 +160,8 @@
             }
 
             // The labels and the keys 387747799 and 543989977 keep the two variants apart, and
-            // CardVariantContent receives bundle and scale in a different argument order for each
-            // kind.
+            // CardVariantContent receives bundle and the fitted scale in a different argument order
+            // for each kind.
             t.i_2.a(
                 imageCount,
                 filledModifier,
@@ -145,7 +169,11 @@
                 null,
                 if (kind == 0) "cone-swap" else "plate-swap",
                 null,
-                if (kind == 0) k1.h_2.d(387747799, CardVariantContent(bundle, scale), composer) else k1.h_2.d(543989977, CardVariantContent(scale, bundle), composer),
+                if (kind == 0) {
+                    k1.h_2.d(387747799, CardVariantContent(bundle, fittedScale), composer)
+                } else {
+                    k1.h_2.d(543989977, CardVariantContent(fittedScale, bundle), composer)
+                },
                 composer,
                 1597488,
                 40
@@ -157,4 +185,32 @@
             composer.V()
         }
     }
+
+    /**
+     * Returns the requested scale if the slot fits within maxWidth and maxHeight at that scale,
+     * and otherwise the largest scale at which it does.
+     *
+     * The height check starts from the result of the width check, so the tighter of the two bounds
+     * decides. An infinite bound never applies.
+     */
+    private fun fitScale(): Float {
+        var fitted = scale
+        if (baseWidth * fitted > maxWidth) {
+            fitted = maxWidth / baseWidth
+        }
+        if (baseHeight * fitted > maxHeight) {
+            fitted = maxHeight / baseHeight
+        }
+        return fitted
+    }
+
+    private companion object {
+        // Cone-swap slot (kind 0) at scale 1.
+        const val CONE_BASE_WIDTH = 398.272f
+        const val CONE_BASE_HEIGHT = 282.432f
+
+        // Plate-swap slot (any other kind) at scale 1.
+        const val PLATE_BASE_WIDTH = 358.79538f
+        const val PLATE_BASE_HEIGHT = 188.496f
+    }
 }
